The map list adapter only styles a row correctly if that row was the last one bound. Its styling step formats whichever title and subtitle views the most recent bind stored, not the views of the row it is given. The view lookups should also be written once, not only inside the bind step. Each row should get its own title and subtitle styling whatever order the base adapter uses.

Today bindContents does all the view lookups. It calls findViewById on the row three times and stores the results in qMapNameTextView, qMapSubtitleTextView and qMapSubtitle2TextView. styleContents receives a View v but ignores it. It styles those fields, which still point at whatever the last bind found. The javadoc admits this and requires the call to follow bindContents for the same row. That is hidden ordering coupling. It works only because the base adapter probably calls the two back to back.

The root cause is that the lookup of a row's views sits inside the bind logic instead of being a step of its own. I want one private helper that takes a row view and resolves the three text views into the existing fields. bindContents and styleContents both call it with their own v. The lookup code then exists once, and styleContents works on the row it is handed.

I keep the protected fields and their names. Subclasses may read them, so dropping them in favour of locals would not be safe. Making styleContents take views as parameters would change an overridden signature the base class probably depends on, so that is ruled out too. Reassigning the fields in styleContents is harmless. For the usual call order the same row is resolved twice and the fields end up pointing at the same views as before. Visibility and text handling in bindContents stay as they are, including hiding the second subtitle on every row. That means the comment about styleContents leaving the second subtitle unstyled remains true. The class header comment and the styleContents javadoc both describe the "stored by that bind" behaviour, so both need rewording.

Example of the difference: the base adapter binds row A and then row B, and then asks to style row A. Under the present lines styleContents(A) applies the bold title size and primary colour to B's title view. A's title keeps whatever style it had. Under the new lines styleContents(A) resolves A's own title and subtitle and styles those. B keeps the styling it gets when it is styled. For the normal sequence of bind A, then style A, both versions style the same two views with the same sizes, colours and typefaces.

Edge cases: if a layout lacks one of the ids, findViewById returns null in styleContents exactly as it already does in bindContents. TextUtility probably copes with that already. A test should inflate two rows, bind both, style the first, and check that the first row's title has a text size of the default plus 2 and the primary colour. It should also check that the second row's title is not changed by that call. The bind-then-style path should still give the same styles as today.

@@ -1,8 +1,8 @@
 /*
  * Lists maps, one row per cursor row, in a row layout with a title and two subtitles. bindContents
  * builds the map model from the current row, writes its name and HTML-rendered description, and
- * hides lines it does not fill. styleContents then formats the title and first subtitle stored by
- * that bind.
+ * hides lines it does not fill. styleContents formats the title and first subtitle of the row it
+ * is given, looking its views up from that row.
  */
 package com.dralatix.conference.interactivemaps.adapter;
 
@@ -42,9 +42,7 @@
     protected void bindContents(View v, Context context, Cursor cursor) {
         QMMap qMap = mapDAO.init(cursor);
 
-        qMapNameTextView = (TextView) v.findViewById(R.id.listTwoSubtitleRowTitle);
-        qMapSubtitleTextView = (TextView) v.findViewById(R.id.listTwoSubtitleRowSubtitle);
-        qMapSubtitle2TextView = (TextView) v.findViewById(R.id.listTwoSubtitleRowSecondSubtitle);
+        findRowViews(v);
 
         TextUtility.setText(qMapNameTextView, qMap.getName());
 
@@ -65,12 +63,23 @@
     }
 
     /**
-     * Formats the text views stored by the latest bindContents call, so it must run after that
-     * call for the same row.
+     * Formats the title and first subtitle of the given row. The text views are looked up from
+     * the row itself, so the result does not depend on which row was bound last.
      */
     protected void styleContents(View v) {
+        findRowViews(v);
         TextUtility.setTextStyle(qMapNameTextView, styleSheet.getDefaultTextSize() + 2.0F, styleSheet.getPrimaryColor(), Typeface.BOLD);
         TextUtility.setTextStyle(qMapSubtitleTextView, styleSheet.getDefaultTextSize(), styleSheet.getSecondaryColor(), Typeface.NORMAL);
+    }
+
+    /**
+     * Looks up the title and subtitle views of the given row and stores them in the fields used
+     * by bindContents and styleContents.
+     */
+    private void findRowViews(View v) {
+        qMapNameTextView = (TextView) v.findViewById(R.id.listTwoSubtitleRowTitle);
+        qMapSubtitleTextView = (TextView) v.findViewById(R.id.listTwoSubtitleRowSubtitle);
+        qMapSubtitle2TextView = (TextView) v.findViewById(R.id.listTwoSubtitleRowSecondSubtitle);
     }
 
     protected int getLayoutByViewType(int viewType) {
